When the SVGA fetcher hands a stream to Glide, any exception thrown by Glide's own handling of that data is caught and reported back to Glide as a load failure. The same load then gets two notifications, a success followed by a failure. Only a failure to prepare the data should count as a failed load. Errors thrown further on should surface as they would from any ordinary fetcher.

The inner `DataCallback` in `InputStreamFetcher.loadData` receives the delegate's `InputStream`. If the stream is null, it reports a failure. Otherwise it wraps the stream and forwards it, and the whole forwarding sits in one try block. That block covers `new InputStreamWrapper(data)` and also the call to `callback.onDataReady(...)`. Its catch turns any `Exception` into `callback.onLoadFailed(e)`.

The callback here is Glide's own generator or decode job. In Glide, `onDataReady` often starts decoding on the same thread, so a runtime exception can come back up through that call after Glide has already accepted the data. The current catch then calls `onLoadFailed` on a callback that has already been given a successful result. Glide's `DataFetcher` contract expects exactly one of the two. A second, contradictory notification can make the job move on to the next generator while a result is already in flight, or trip Glide's internal state checks. The problem comes only from where the try block ends.

The fix is to narrow the try to the one step that belongs to this adapter, which is building the `InputStreamWrapper`. If that throws, the load has genuinely failed before anything reached Glide. Reporting `onLoadFailed` and returning is correct there, and the delegate's `cleanup()` still closes the stream as before. The call to `callback.onDataReady(wrapper)` moves outside the try, so anything thrown downstream propagates exactly as it would from a plain fetcher. It then probably ends up in Glide's own job-level error handling. I considered guarding the callback with a "delivered once" flag instead. That would hide the symptom but still swallow real downstream exceptions and report them as fetch failures, which is the wrong cause to give.

The null-stream branch, the `onLoadFailed` passthrough, and cleanup, cancel and data source all stay as they are. The log line moves out of the try but stays ahead of the wrapper construction, so it still prints once per delivered stream. A test should use a fake delegate fetcher that delivers a non-null stream and a callback whose `onDataReady` throws. It should check that the exception escapes and that `onLoadFailed` is never called. A second test should make wrapper construction fail, if that can be arranged, and check that only `onLoadFailed` fires.

Take the example of a non-null stream where the downstream `onDataReady` throws an `IllegalStateException("boom")`. Today the callback first receives the wrapper and then `onLoadFailed(boom)`, which is two notifications for one load. With the narrowed try, it receives only the wrapper, and `boom` propagates to the delegate's caller. For a null stream, both versions report only `onLoadFailed` with "load data is null".

@@ -99,12 +99,20 @@
                         callback.onLoadFailed(new IllegalStateException("load data is null"));
                         return;
                     }
+                    log("SvgaFileFetcher#loadData#onReady");
+                    InputStreamWrapper wrapper;
                     try {
-                        log("SvgaFileFetcher#loadData#onReady");
-                        callback.onDataReady(new InputStreamWrapper(data));
+                        wrapper = new InputStreamWrapper(data);
                     } catch (Exception e) {
+                        // Only a failure to build the wrapper is a failed load; the delegate's
+                        // cleanup still closes the stream.
                         callback.onLoadFailed(e);
+                        return;
                     }
+                    // Delivered outside the try: anything thrown while Glide consumes the data
+                    // belongs to Glide and must not become a second, contradictory
+                    // onLoadFailed after onDataReady has already been called.
+                    callback.onDataReady(wrapper);
                 }
 
                 @Override
